Away from the expand/collapse icon, a tree table row opens or closes only on a double click, and that number is fixed. An application that uses double click for something else, such as opening a record, cannot stop the row from toggling as well, and one that wants single-click expansion cannot have it. Let the application choose how many clicks toggle a row on this cell editor, with zero meaning that only the icon toggles, and reject negative numbers. The default stays at two, and clicks on the icon and the special handling of the first row stay as they are.

The toggle decision sits in one condition in handleMouseEvent. A path is collapsed or expanded if hitQuickIcon says the mouse is on the icon, or if me.getClickCount() == 2 and the row passes a small test: row > 0, or the renderer shows the root icon, or the root is hidden. The 2 is a literal, so nobody who holds the editor can influence it short of overriding behaviour in a subclass.

That matters because double click is a popular gesture in tables. An application that opens a detail view on double click also gets the row expanding or collapsing underneath it. The opposite wish, a navigation-style table where one click opens a branch, is equally out of reach. Swing's own JTree treats this as a property, with getToggleClickCount and setToggleClickCount and a default of two, so the same names here will be familiar to anyone who has configured a tree.

I keep the setting on the editor, since the editor is what interprets the mouse event. The renderer already supplies icons and the root icon flag, so it is a conceivable home, but a click count has nothing to do with painting, and adding it there would mean widening a type that other classes probably implement. A further constructor argument would also work, but it would fix the value at creation time; a property can be changed while the table is in use. The existing one-argument constructor therefore remains the only one.

Concretely, a private int starts at DEFAULT_TOGGLE_CLICK_COUNT, which is 2, and the second half of the condition moves into a private method, isToggleClick. It first compares the event's click count with the configured one and then applies the same row test as today. The icon half of the condition stays in place and is still evaluated first, so an icon hit toggles whatever the setting is.

Take a double click on the text of row 3, away from the icon. Today the first event has count 1 and does nothing, and the second has count 2 and passes because row > 0, so the path toggles once. With the default of 2 the result is the same. With the setting at 1, the event with count 1 toggles and the following one with count 2 does not match, so the row changes once and does not flip back. With the setting at 0 neither event toggles.

Zero needs care. A MouseEvent can legitimately carry a click count of 0, for example one built by hand, and a bare equality test would make such an event match the very setting meant to switch this off. isToggleClick therefore returns false outright when the configured count is 0. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message, and the previous value stays in force because the check precedes the assignment.

Row 0 is the other case to keep straight. If the root is visible and its icon is not shown, a double click on row 0 does not toggle today, presumably so that users cannot collapse the whole tree with no icon to bring it back. That reason holds just as well for one click or three, so the restriction applies to every count. With the setting at 1 under those conditions, a single click on row 0 away from the icon leaves it alone, while the same click on row 1 toggles.

Existing users should notice nothing. The column model builds the editor with just a renderer, and JTreeTable builds one the same way and asks it for getTableCellEditorComponent and getCellEditorValue; none of those signatures move, and both editors start with two clicks. One small wrinkle is serialization: serialVersionUID stays at 1, so an editor written out earlier would still load, but its new int would read as 0 and only the icon would toggle. I doubt that editors are persisted anywhere, though it is worth checking.

The comments that speak of double clicks have to follow. The file header says the path toggles on a qualifying double click, the class description says the editor responds to double clicks, and the comment above the condition describes row 0 in terms of a double click. All three would be wrong once the number can vary, so they should describe the configured count, and the row 0 remark belongs beside the row test in isToggleClick.

Tests should pin the default first: count 2 on a row below the root toggles, while counts 1 and 3 away from the icon do not. Then a setting of 1 toggles on count 1 and ignores count 2, and a setting of 0 ignores counts 0, 1 and 2 on the text but still toggles on an icon hit. Row 0 with a visible root and no root icon should stay put away from the icon for settings 1 and 2. Finally, setting -1 should throw and leave the getter returning its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Cell editor that never edits a value; it uses mouse events on a JTreeTable to expand and
  * collapse rows. isCellEditable first calls handleMouseEvent, which toggles the clicked row's path
- * on a hit of the expand/collapse icon or on a qualifying double click. It then reports the cell
+ * on a hit of the expand/collapse icon or on a qualifying click whose click count equals the
+ * configured toggle click count, two unless changed. It then reports the cell
  * editable only when shouldSelectCell finds the click on that icon. Both locate the icon through
  * hitQuickIcon, using the path depth and the renderer's sub-component width.
  */
@@ -25,11 +26,20 @@
  * The DefaultTreeTableCellEditor is set up so that it will properly handle the user
  * editing quick icons.  It views the position of the quick icon of the Cell editor
  * and is able to respond to a mouse click on that icon as well as double clicks.
+ * The number of clicks that toggles a row away from its icon can be changed with
+ * {@link #setToggleClickCount(int)}.
  *
  */
 public class DefaultTreeTableCellEditor extends AbstractCellEditor implements TreeTableCellEditor {
 
   private static final long serialVersionUID = 1L;
+
+  private static final int DEFAULT_TOGGLE_CLICK_COUNT = 2;
+
+  /**
+   * Click count that toggles a row away from its icon; 0 leaves toggling to the icon alone.
+   */
+  private int toggleClickCount = DEFAULT_TOGGLE_CLICK_COUNT;
 
   private JLabel label;
   private TreeTableCellRenderer renderer;
@@ -43,6 +53,29 @@
     label = new JLabel("Unable to edit cell");
     this.renderer = renderer;
     drawRenderer = (TreeTableCellRenderer) renderer.clone();
+  }
+
+  /**
+   * Returns the number of clicks that expands or collapses a row away from its quick icon.
+   *
+   * @return the click count, or 0 if only the quick icon toggles rows
+   */
+  public int getToggleClickCount() {
+    return toggleClickCount;
+  }
+
+  /**
+   * Sets the number of clicks that expands or collapses a row away from its quick icon. The
+   * default is 2. Clicks on the quick icon itself toggle the row whatever the setting.
+   *
+   * @param toggleClickCount the click count, or 0 to let only the quick icon toggle rows
+   * @throws IllegalArgumentException if the click count is negative
+   */
+  public void setToggleClickCount(int toggleClickCount) {
+    if (toggleClickCount < 0) {
+      throw new IllegalArgumentException("Toggle click count must not be negative: " + toggleClickCount);
+    }
+    this.toggleClickCount = toggleClickCount;
   }
 
   /**
@@ -97,10 +130,9 @@
       } else {
         quickIcon = renderer.getCollapsedIcon();
       }
-      // A double click on row 0 toggles only if the root icon is shown or the root is hidden;
-      // other rows always toggle.
+      // A hit on the icon toggles with any click count; elsewhere the click count decides.
       if (hitQuickIcon(me.getX(), me.getY(), treeTable, cellBounds, quickIcon, tp)
-          || (me.getClickCount() == 2 && (row > 0 || renderer.getShowRootQuickIcon() || !treeTable.isRootVisible()))) {
+          || isToggleClick(treeTable, me, row)) {
         if (expanded) {
           treeTable.collapsePath(tp);
         } else {
@@ -108,6 +140,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the click count alone makes this event toggle the row, wherever it lands.
+   */
+  private boolean isToggleClick(JTreeTable treeTable, MouseEvent me, int row) {
+    // An event may carry a click count of 0, which must not match the disabled setting.
+    if (toggleClickCount == 0 || me.getClickCount() != toggleClickCount) {
+      return false;
+    }
+    // Row 0 toggles only if the root icon is shown or the root is hidden; other rows always
+    // toggle.
+    return row > 0 || renderer.getShowRootQuickIcon() || !treeTable.isRootVisible();
   }
 
   public boolean shouldSelectCell(EventObject e) {
